Tapping refresh on the Gantt chart screen while a page is still loading can leave a loading dialog stuck on screen for good. Each refresh starts over with fresh loading state, and the dialog and flags from the earlier load are never cleaned up. When the chart URL cannot be reached, the user only sees the WebView's built-in error page and no message from the app. Leaving the screen mid-load can also leave the dialog attached to a finished screen.

Loading should behave predictably. There should be at most one dialog, it should always go away, a failed load should tell the user once with the existing cannot-load message, and nothing should outlive the screen.

Today `loadWebview` runs both from `initView` and from the refresh button, and every run calls `browser.setWebViewClient(new MyBrowser())`. The loading dialog lives in a field of `MyBrowser`, so each refresh throws away the only reference to the previous dialog. The `loadingFinished` and `redirect` flags live on the activity instead. They carry over into the new load with whatever values the interrupted load left behind.

Take a refresh during a load. The first load's `onPageStarted` has shown a dialog through the first client. Refresh installs a second client whose `progressDialog` is null and calls `loadUrl`. The second client's `onPageStarted` sees null and shows a second dialog. When the page finishes, only the second dialog is dismissed. The first one stays up, because no code can reach it any more.

There is a second stuck case from the flags alone. Suppose refresh is tapped just after `shouldOverrideUrlLoading` has set `redirect` to true. The new load then finishes exactly once. `onPageFinished` sees `redirect` true, so it neither sets `loadingFinished` nor dismisses. It only clears `redirect`, and the new dialog stays up until some later page finish happens to arrive.

The error side is a gap rather than a crash. `MyBrowser` does not override `onReceivedError`. If the host is unreachable, the main frame fails and `onPageFinished` still dismisses the dialog. The user is left looking at the engine's own error page, with no sign from the app that the chart could not be loaded. The app already has a fitting message, `R.string.url_cannot_be_loaded`, which `initView` shows through `Util.showToast` when the intent is unusable.

The third weakness is leaving mid-load. On a non-slider screen the back key calls `onBackPressed`, and the nav button calls `finish()`. Neither touches the dialog, so a `LoadingDialog` that is showing when the activity goes away is left attached to a finished window. A late `onPageStarted` or `onLoadResource` could also still try to show a new dialog for an activity that is finishing.

One fix the code itself suggests is to keep creating a new client on every refresh but dismiss the old one's dialog first. That needs a reference to the old client anyway, and it keeps two clients' worth of history in play for no benefit. I would rather install one `MyBrowser` the first time, keep it in a `client` field, and on later calls stop the running load and reset the state that client owns. The WebView settings lines after the client setup can stay as they are. Applying the same settings again on refresh is harmless, and that is what happens today as well.

Reset is a small method on `MyBrowser`. It dismisses any dialog, sets `loadingFinished` back to true and `redirect` back to false, and clears a new `loadFailed` flag. That is the same state the activity starts with, so a refreshed load goes through exactly the same callbacks as the first load. Dismissal moves into its own helper, which sets `progressDialog` to null whether or not the dialog was still showing. The old pattern nulls the field only while the dialog is showing. A dialog that was closed some other way would then keep the field non-null and block every later `onPageStarted` from showing a new one. `onPageFinished` and its catch block keep their present logic. They already dismiss when the chain ends, and I do not want to change how redirects are counted.

For errors I override the long-standing four-argument `onReceivedError`. It is reported for main-page failures and needs no new import. On the first error of a load it sets `loadFailed` and dismisses the dialog. It also sets `loadingFinished` to true and `redirect` to false, so any `onLoadResource` that follows shows nothing. It then shows the existing cannot-load toast. `loadFailed` stops a burst of errors in one load from stacking toasts. `onPageStarted` clears it when it starts a fresh dialog, which is the moment a new, non-redirect load begins, so the next navigation can report its own failure. The `onPageFinished` that normally follows a failed load finds `redirect` false, sets `loadingFinished`, and finds no dialog to dismiss.

For leaving the screen I add `onDestroy`. It stops the WebView's load and resets the client, which dismisses the dialog, and then calls through to the superclass. Both references are checked for null. If `initView` fails on a missing `key`, its catch shows the toast and `loadWebview` never runs, so neither field is set. As a second guard, `onPageStarted` and `onLoadResource` show a dialog only when `isFinishing()` is false. A callback that arrives while the activity is closing then cannot open a window on it.

One edge case remains. `stopLoading` can be followed by a late `onPageFinished` for the page that was stopped. If that arrives after the refreshed page has started, the flags are already reset, so it may dismiss the new dialog a little early. That is the failure I can accept: the dialog goes away too soon, it never stays forever. Refresh still always loads `mUrl`, the chart URL chosen in `initView`, not the page the user navigated to. Refresh keeps that meaning, and the empty-URL guard before `loadUrl` is untouched.

As an example, take refresh tapped mid-load with the slider-menu key. Today the result is two dialogs created and one dismissed, so one stays stuck. With the change, refresh dismisses the first dialog during reset, the new `onPageStarted` shows a single dialog, and the one finish with `redirect` false dismisses it. No dialog is left.

For an unreachable chart URL, today the dialog closes on finish and the error page appears silently. With the change, the dialog closes as soon as the error arrives, the cannot-load toast appears once, and the following finish does nothing more.

Callers start the activity with an intent and never call into it, so nothing they rely on changes. `loadWebview` stays public with the same signature, and the activity still implements `View.OnClickListener` the same way. The header comment needs updating. It should say that the client is installed once, that refresh resets the loading state, that errors show the cannot-load toast, and that the dialog is dismissed on destroy. The old comment in `loadWebview` about each call installing a new client becomes false and has to be replaced.

A test should pin down four things. A refresh during a load, followed by one page finish, leaves no dialog showing. Two errors in one load give a single toast, and a later navigation that fails gives another. Finishing the activity while a dialog is up leaves it dismissed. A start, redirect, finish, finish sequence still keeps the dialog up through the first finish and dismisses it on the second, exactly as now.

@@ -4,8 +4,11 @@
  * loadWebview configures the WebView and loads that URL; the refresh button runs loadWebview
  * again. The inner MyBrowser client keeps every navigation inside the WebView and shares the
  * loadingFinished and redirect flags with the activity, so that one loading dialog stays up from
- * page start until the last redirect has finished. The key also decides whether the nav button and
- * the back key open the slider or close this screen.
+ * page start until the last redirect has finished. The client is installed once; a refresh stops
+ * the running load and resets the loading state before loading again, a failed load dismisses the
+ * dialog and shows the cannot-load toast once, and leaving the screen dismisses any dialog still
+ * up. The key also decides whether the nav button and the back key open the slider or close this
+ * screen.
  */
 package com.sybelia.ACICO.ganttchart;
 
@@ -29,8 +32,12 @@
 public class GanttChartWebviewActivity extends Activity implements View.OnClickListener
 {
 	private WebView browser;
+	/** The single client that owns the loading dialog for every load on this screen. */
+	private MyBrowser client;
 	boolean loadingFinished = true;
 	boolean redirect = false;
+	/** Set once the current load has reported an error, so that the toast shows once per load. */
+	boolean loadFailed = false;
 	private String key="",mUrl="";
 
 	@Override
@@ -76,10 +83,20 @@
 	}
 	public void loadWebview()
 	{
-		// Refresh also calls this, and each call installs a new MyBrowser whose dialog field
-		// starts out null.
+		// Refresh also calls this. The client is installed only on the first call; later calls
+		// stop the running load and reset the client's dialog and the shared flags, so that the
+		// new load starts from the same state as the first one.
 		browser = (WebView) findViewById(R.id.gantt_chart_webview);
-		browser.setWebViewClient(new MyBrowser());
+		if(client==null)
+		{
+			client = new MyBrowser();
+			browser.setWebViewClient(client);
+		}
+		else
+		{
+			browser.stopLoading();
+			client.resetLoadingState();
+		}
 		browser.getSettings().setLoadWithOverviewMode(true);
 		browser.getSettings().setUseWideViewPort(true);
 		browser.getSettings().setLoadsImagesAutomatically(true);
@@ -138,6 +155,21 @@
        
         super.onRestoreInstanceState(savedInstanceState);
     }
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-load would otherwise leave the loading dialog attached to a
+		// finished activity.
+		if(browser!=null)
+		{
+			browser.stopLoading();
+		}
+		if(client!=null)
+		{
+			client.resetLoadingState();
+		}
+		super.onDestroy();
+	}
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged( newConfig );
@@ -168,10 +200,32 @@
 	
 	private class MyBrowser extends WebViewClient {
 		/**
-		 * Null while no dialog is shown, and reset to null after dismissal so that the next page
-		 * start can show a new one.
+		 * Null while no dialog is shown, and reset to null whenever the dialog is dismissed or
+		 * given up so that the next page start can show a new one.
 		 */
 		LoadingDialog progressDialog;
+
+		/**
+		 * Dismisses the dialog if it is still showing and always forgets it, so that a dialog
+		 * closed some other way cannot block the next one.
+		 */
+		void dismissDialog() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+
+		/**
+		 * Returns the dialog and the shared flags to the state the activity starts with, for a
+		 * refresh or for leaving the screen.
+		 */
+		void resetLoadingState() {
+			dismissDialog();
+			loadingFinished = true;
+			redirect = false;
+			loadFailed = false;
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -192,7 +246,7 @@
 		@Override
 		public void onLoadResource(WebView view, String url) {
 			// A resource the page loads after it has finished shows no new dialog.
-			if (progressDialog == null && !loadingFinished) {
+			if (progressDialog == null && !loadingFinished && !isFinishing()) {
 				loadingFinished = false;
 				progressDialog = new LoadingDialog(
 						GanttChartWebviewActivity.this);
@@ -204,13 +258,30 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Only one dialog is shown at a time, so a redirect's page start reuses the dialog
 			// that is already up.
-			if (progressDialog == null) {
+			// A closing screen shows no new dialog. A fresh load (no dialog up) may report its
+			// own failure again.
+			if (progressDialog == null && !isFinishing()) {
 				loadingFinished = false;
+				loadFailed = false;
 				progressDialog = new LoadingDialog(
 						GanttChartWebviewActivity.this);
 				progressDialog.show();
 			}
 			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// A failed load ends the loading state at once, so the following page finish and
+			// resource loads show nothing, and tells the user once per load.
+			if (!loadFailed) {
+				loadFailed = true;
+				dismissDialog();
+				loadingFinished = true;
+				redirect = false;
+				Util.showToast(GanttChartWebviewActivity.this, getResources().getString(R.string.url_cannot_be_loaded));
+			}
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
